The accessory list is display-only. Tapping a row does nothing, so the screen showing a part's accessories cannot react when the user picks one, for example to open details or fill a form. The list should optionally report which accessory row was tapped, with its entry and position. Rows without an entry stay inert, and the list should behave as it does today when nobody listens.

Today the adapter keeps one list of `ListAccessaryByPartResponse` and refills it in place in `replaceListItemAccessaryAdapter`. The inner `ListItemViewHolder` reads `listAccessaryByPartResponses.get(pos)` in `onBind` and writes code, name, type and colour into four text views. Nothing in the adapter or the holder touches `itemView` beyond binding text. A row therefore has no click behaviour, and the fragment that owns the adapter has no way to learn which accessory the user chose. The adapter is created through dependency injection with a null list, so the fragment probably gets it ready-made. A settable callback on the adapter fits that better than a constructor argument. The injected construction `new ListItemAccessaryAdapter(null)` keeps compiling and behaving as it does now.

I will give the adapter a small nested callback interface, a field for it, and a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the listener, or lose it. I prefer this to having the fragment reach into holders or use a touch helper on the RecyclerView. The holder is a non-static inner class, so it can already see both the adapter's list and the listener field.

Recycling is the subtle part. A holder bound at one position can later show a different entry, and the list is cleared and refilled in place. Capturing the bound entry in the click handler would risk reporting a stale item after a replace that has not yet been rebound. So the handler looks up `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond the list size, reads the entry fresh, and reports it only if it is not null.

The binding also has to undo itself on recycled holders, in the same spirit as the existing comment about clearing the text views. When no listener is set, or the entry at `pos` is null, the holder clears its click listener and marks `itemView` not clickable. Otherwise a holder reused from a tappable row would stay tappable. A test should pin down four things. With no listener, a tap does nothing. With a listener and entries A and B, tapping the second row reports B and position 1. After replacing the list with just C, tapping the first row reports C and position 0, not A. A row whose entry is null never reports.

As an example, take a list of two entries with codes "X1" and "X2". Under the present lines, tapping the row showing "X2" has no effect. Under the new lines, with a listener set, the same tap calls the callback with the "X2" entry and position 1, and the texts shown are unchanged. If that list is later replaced with `[null]`, the single row shows four empty fields, as now, and is no longer clickable.

@@ -26,6 +26,20 @@
 
 public class ListItemAccessaryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<ListAccessaryByPartResponse> listAccessaryByPartResponses;
+    private OnItemAccessaryClickListener onItemAccessaryClickListener;
+
+    /**
+     * Receives taps on an accessory row together with the entry shown there.
+     */
+    public interface OnItemAccessaryClickListener {
+        void onItemAccessaryClick(ListAccessaryByPartResponse item, int position);
+    }
+
+    public void setOnItemAccessaryClickListener(OnItemAccessaryClickListener listener) {
+        this.onItemAccessaryClickListener = listener;
+        // Rebind visible rows so they become clickable (or stop being clickable) right away.
+        notifyDataSetChanged();
+    }
 
     public ListItemAccessaryAdapter(List<ListAccessaryByPartResponse> list) {
         // A null list becomes an empty ArrayList so getItemCount never sees null; a non-null list
@@ -95,6 +109,27 @@
             super.onBind(pos);
             // A null entry leaves the row's views empty, and so does any empty field.
             ListAccessaryByPartResponse accessaryByPartResponse = listAccessaryByPartResponses.get(pos);
+            // Rows are only tappable while a listener is set and the entry exists; the entry is
+            // looked up again on tap because the list is refilled in place.
+            if (onItemAccessaryClickListener != null && accessaryByPartResponse != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (onItemAccessaryClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= listAccessaryByPartResponses.size()) {
+                            return;
+                        }
+                        ListAccessaryByPartResponse item = listAccessaryByPartResponses.get(current);
+                        if (item != null) {
+                            onItemAccessaryClickListener.onItemAccessaryClick(item, current);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Clearing first matters because holders are recycled: without it, a row would keep
             // the previous entry's text wherever the new entry's field is empty.
             tvModelCode.setText("");
